The Bluetooth test on the main screen is named for a user who declines the enable prompt, but it never declines anything. The enable request stays unanswered for the whole test. A screen that skips asking only while an earlier request is still open would pass, even if it asks again right after a real refusal. The test should answer each enable request the way a refusing user does, then check that the screen does not ask again on later resumes and does not close itself.

Today the test turns the Bluetooth adapter off, signs in and builds the main screen from the login's start intent. It waits for the single lock to reach the home page, then pauses and resumes the screen twice. On each pass it drains the application's queue of started activities and counts the intents whose action is ACTION_REQUEST_ENABLE. It expects one request in total. Its comment is explicit: no result is ever delivered, and that silence stands for a decline.

That stand-in is the weakness. From the screen's side, an unanswered request and a refusal look different. While the request is open, a screen may hold a flag such as "request pending" and skip asking. Once onActivityResult comes back with RESULT_CANCELED, that flag is typically cleared, and what happens next is exactly what the test name promises to check. A screen that clears its pending flag on the result and then asks again on the next resume is the bug this test exists to catch. Because the result never arrives, the present test cannot see it.

Here is a concrete case. Take a screen that asks whenever the adapter is off and no request is outstanding, and that forgets the decline. Under the present lines, setup() asks once and the request is never answered. Both resumes then see an outstanding request and stay quiet, so asked ends at 1 and the test passes. Under the new lines, the first pass answers setup's request with a cancel before resuming. The resume then asks again, the second pass counts that second request, the last drain counts a third, and asked ends at 3, so the assertion fails as it should. A screen that really remembers the decline asks once in setup, receives the cancel, and stays quiet on both resumes, so asked is 1 under both versions.

I want the decline delivered the way the platform would deliver it. The system prompt covers the main screen, which pauses it. The user presses cancel, onActivityResult arrives, and only then does the screen resume. So each pass of the loop pauses the controller, answers every queued enable request with RESULT_CANCELED, and resumes. The first pass answers the request made during setup(). The second pass answers whatever the first resume asked for. After the loop, one more drain counts whatever the second resume asked for. The total still covers setup and both resumes, which is what the original single assertion covered, so nothing is loosened.

To deliver the answer I use Robolectric's receiveResult on the activity's shadow, passing the started intent, the cancel code and no data. As far as I know, it looks up the request code the activity used when it called startActivityForResult. That lookup is kept apart from the queue that getNextStartedActivity drains, so taking the intent off the queue first should not stop the result from finding its way back. If the screen launches the prompt with a plain startActivity, there is probably no request code to match, and receiveResult fails loudly. I accept that. A prompt started without a result could never learn of a refusal, so the screen would be wrong in a way worth failing on.

If the request goes through a support fragment rather than the activity itself, the request code carries the fragment's index in its upper bits. FragmentActivity should route the result to that fragment from onActivityResult. Whether the home page or MainActivity makes the request still has to be checked in the screen's code. The test does not depend on which one it is, because it answers at the activity, as the system does.

The draining and answering go into a small static helper next to the other helpers. It takes every queued start off the application's queue, answers each enable request with a cancel and returns how many it found. Starts that are not enable requests are dropped, just as the present loop drops them. That keeps the helper faithful to what the test already did with the queue.

I considered keeping the loop's old shape, with pause().resume() chained and the drain after it, and only adding the receiveResult call. That would deliver the first cancel while the screen is already resumed again. A screen that checks the adapter in onResume would then get no resume after the refusal before the second pass. The test would depend on the second pass to catch a re-ask, and it would misstate the order the platform uses. Splitting pause and resume around the answer costs one line per pass and matches the real sequence.

I also considered asserting that exactly one request was queued right after setup(), before any resume. That is stricter than the present test. It could fail for a screen that posts its request a moment after the device list arrives, which the home page may well do. Counting across the whole sequence keeps the original allowance for when the first ask happens and only adds the refusal.

A decline should not take the user off the main screen either. A handler for RESULT_CANCELED that calls finish() would be an easy mistake to make, and it fits this test's purpose. So after the count, the test asserts that the activity is not finishing. That assertion needs assertFalse, which is a new static import beside the other Assert imports.

The comments inside the test currently say that no result is delivered. They have to change to say that each pass follows the prompt: the cancel arrives while the screen is paused and before it resumes. The closing comment explains that the final drain covers the last resume and that the decline must leave the screen open. The class header lists the Bluetooth prompt among what the tests cover. It should now say that a user declines it, since that is what the test does.

The other tests are untouched. The helper only reads the application's queue inside this test, and no other test calls it. The logIn helper still consumes the main-screen start before the screen is built, so the only starts the helper sees are the ones the main screen makes.

What the test pins down is this: with the adapter off and one lock listed, the screen asks for Bluetooth exactly once, a refusal delivered as RESULT_CANCELED does not lead to another ask on either of two later resumes, and the refusal does not finish the main screen.

@@ -5,8 +5,8 @@
  * fragments, and its device list and view pager are polled until the backend's answer lands.
  * Shared state is the app's static login, which is cleared before each test, and Robolectric's
  * queue of started activities, which the helpers read in order. The tests cover one home page per
- * lock type, the Bluetooth prompt, the add page for empty or unserved lists, a late list, logout,
- * and a splash start with a stored login.
+ * lock type, the Bluetooth prompt and a user who declines it, the add page for empty or unserved
+ * lists, a late list, logout, and a splash start with a stored login.
  */
 package com.norvavan.hoursekeeper.business.main;
 
@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /**
+     * Takes every queued start off the queue and answers each Bluetooth enable request with a
+     * cancel, as a user who declines the system prompt does. Returns how many requests there were.
+     */
+    private static int declineBluetoothRequests(Activity activity) {
+        int asked = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+                asked++;
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -128,18 +144,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
         Phone.waitFor(() -> home(main.get()).devices.size() == 1);
         int asked = 0;
-        // The queue is first drained inside the loop, so the count also covers starts from
-        // setup(). No result is ever delivered for the request, which stands for a decline, so
-        // exactly one enable request across setup and both resumes is expected.
+        // The request from setup() is answered on the first pass, and each pass answers whatever
+        // the resume before it asked for. Each pass follows the prompt: it covers the screen and
+        // pauses it, the user declines, and the cancel arrives before the screen resumes.
         for (int resume = 0; resume < 2; resume++) {
-            main.pause().resume();
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
-                    asked++;
-                }
-            }
-        }
+            main.pause();
+            asked += declineBluetoothRequests(main.get());
+            main.resume();
+        }
+        // Starts from the last resume are counted too, so exactly one enable request across setup
+        // and both resumes is expected, and the decline leaves the main screen open.
+        asked += declineBluetoothRequests(main.get());
         assertEquals(1, asked);
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
